The new-car choice tests only cover the straight path: one filter is applied and the list narrows. Nothing checks what happens at the edges of those filters. A keyword that matches no car should leave an empty list without failing. Searching the same keyword twice should not store it twice. Going back to 不限品牌 or 不限 should bring every car back and drop the filter's marks. A brand and a vehicle type chosen together should narrow the list to the cars that satisfy both. These cases should be pinned down so regressions in them are caught.

Today the test class seeds three cars in open(): n1 (audi, sedan), n2 (bmw, suv) and n3 (bmw, sedan). It waits until all three titles are listed and then runs four tests. Each test applies a single filter or taps a car, and checks the happy path. The keyword test does exercise one edge, the empty query, which restores the full list and the hint on the toolbar button. Everything else is applied once and never undone or combined.

That leaves several boundaries of the screen's own job unchecked. The first is a keyword that matches nothing. "奔驰" matches none of the three titles, so the list should go from three rows to zero. The toolbar button should still show the keyword, the same way it shows "宝马" while that keyword is active. A screen that mishandles an empty result, for example by keeping the stale rows or resetting the button to the hint, would pass every current test.

The second is the history. The existing test shows that one search for "宝马" leaves a single history entry, and that an empty search adds nothing. It never searches the same keyword twice. I want a test that does that and then reads the history from a freshly built search screen, expecting a singleton "宝马" rather than two entries.

The third is undoing a choice. The brand list offers 不限品牌 as its first row, and the type drop-down offers 不限. Neither is ever picked. After choosing 宝马 and then 不限品牌, the list should return to all three cars. The 品牌 label should then no longer use base_fc_c1, since the existing test treats that colour as the sign that a brand filter applies. After SUV and then 不限, the list should again hold three rows, and the last request's body should no longer contain "vehicleType=suv".

The fourth is combining filters. Brand and vehicle type are independent controls, so choosing 宝马 and then 轿车 should leave only n3, "宝马3系 2021款". The request should carry "vehicleType=sedan", the lowercase value n3 was seeded with, just as the existing type test expects "vehicleType=suv" for n2. If the type choice replaced the brand filter instead of adding to it, the list would show both n1 and n3, and no current test would notice.

Several of these new tests open the brand list or the type drop-down more than once. Copying the navigation inline each time would repeat four or five lines per use. So I introduce small private helpers: one that taps 品牌, builds the brand screen from the started intent and waits for its rows; one that picks a named brand and checks that the brand screen finishes; one that picks a named vehicle type from the latest popup window; one that finds the 品牌 label; and one that reads the last request's body. The existing aBrandPickedInTheBrandListNarrowsTheList test stays as it is, because it also checks the headers and takes a screenshot midway. Rewriting it is not needed and could loosen what it checks.

The brand-screen helper waits for exactly three tv_content rows. That count holds only when two brands are seeded, plus the 不限品牌 row. Each test that uses the helper therefore seeds the same audi and bmw brands first, as the existing brand test does, and I say so in the helper's comment so the count is not a mystery.

For the type helper I reuse what the existing test does. It takes the application's latest popup window after touching 车型, looks up rv_linear_list and calls performClick on the row whose tv_title matches. When the drop-down is opened a second time, getLatestPopupWindow returns the new window, so picking 不限 after SUV works on the fresh popup rather than the dismissed one.

For the no-match case, until(() -> texts(list, R.id.tv_car_title).isEmpty()) is the natural wait. The list starts with three rows, so the condition cannot already be true before the search result arrives. After checking the button text I also run an empty search from a new search screen and wait for three rows again. That shows that an empty result set does not leave the screen stuck.

Two worked examples help fix the expectations. With the keyword "奔驰", the list goes from ["奥迪A4L 2020款", "宝马X1 2021款", "宝马3系 2021款"] to [], and the button reads "奔驰". With brand bmw and then type 轿车, it goes from three rows to ["宝马X1 2021款", "宝马3系 2021款"] and then to ["宝马3系 2021款"]. The last request body then contains "vehicleType=sedan".

For the reset cases the checks stay deliberately loose. I do not know what body the screen sends for 不限, so I assert only the absence of "vehicleType=suv", not the presence of a particular value. Likewise I do not know the label's default colour, so I assert it differs from base_fc_c1 rather than naming another colour. Both checks still fail if the filter sticks.

Adding these tests needs assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports. No other new imports are needed, since CarBrandActivity, PopupWindow, TextView and ContextCompat are already imported.

The header comment of the file says each test applies one filter or taps a car. That is no longer true once tests clear a filter or combine two, so I reword it to say tests apply a filter, clear it again, combine two, or tap a car. The comment in open() about the row counts of 3 remains accurate, because every new test still starts from the same three seeded cars.

Nothing in the existing tests changes, and no check is dropped. The combined-filter test goes at the end of the class, after the tap test, so the tests read from single filters through resets to combinations.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-car choice screen under Robolectric against the three cars seeded in open(). Each
- * test applies one filter (a keyword search, the brand list or the vehicle-type drop-down) or taps
- * a car, then checks the rows, labels and requests that result. Screens started from the choice
+ * test applies a filter (a keyword search, the brand list or the vehicle-type drop-down), clears one
+ * again, combines two, or taps a car, then checks the rows, labels and requests that result. This
+ * includes the edges: a keyword matching no car, a repeated keyword, and the 不限 choices. Screens started from the choice
  * screen are built by hand from the intent it fired. A search result is handed back with
  * receiveResult, since Robolectric only records the start. The server comes from the static
  * PosterHandler.get(), so clear() runs before seeding to keep each test's expected cars exact.
@@ -13,6 +14,8 @@
 import static com.lanvitor.android.sdk.library.poster.Screens.touch;
 import static com.lanvitor.android.sdk.library.poster.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,42 @@
         shadowOf(cars).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Opens the brand list from the 品牌 action. The wait for three rows assumes the caller seeded
+     * exactly the audi and bmw brands, which sit under the 不限品牌 row.
+     */
+    private CarBrandActivity openBrands() {
+        touch(row(cars.findViewById(R.id.rv_actions), R.id.tv_name, "品牌"));
+        Intent toBrands = shadowOf(cars).getNextStartedActivity();
+        CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, toBrands).setup().get();
+        RecyclerView rows = brands.findViewById(R.id.rv_one);
+        until(() -> texts(rows, R.id.tv_content).size() == 3);
+        return brands;
+    }
+
+    private void pickBrand(String name) {
+        CarBrandActivity brands = openBrands();
+        RecyclerView rows = brands.findViewById(R.id.rv_one);
+        touch(row(rows, R.id.tv_content, name).findViewById(R.id.tv_content));
+        assertTrue(brands.isFinishing());
+    }
+
+    /** Each call opens the drop-down anew, so the latest popup window is the one just shown. */
+    private void pickType(String title) {
+        touch(row(cars.findViewById(R.id.rv_actions), R.id.tv_name, "车型"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = window.getContentView().findViewById(R.id.rv_linear_list);
+        row(types, R.id.tv_title, title).performClick();
+    }
+
+    private TextView brandLabel() {
+        return row(cars.findViewById(R.id.rv_actions), R.id.tv_name, "品牌").findViewById(R.id.tv_name);
+    }
+
+    private String lastRequestBody() {
+        return new String(server.requests.get(server.requests.size() - 1).body);
+    }
+
     @Test
     public void aSearchedKeywordNarrowsTheListAndStaysInTheHistory() {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -121,6 +160,32 @@
         // rather than what the screen that ran the empty search still displays.
         assertEquals(Collections.singletonList("宝马"), texts(openSearch(started).findViewById(R.id.recycler_search_history_view),
                 R.id.customer_search_history));
+    }
+
+    @Test
+    public void aKeywordMatchingNoCarEmptiesTheListAndKeepsTheKeyword() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // None of the three seeded titles contains "奔驰".
+        search("奔驰", openSearch(started), started[0]);
+        until(() -> texts(list, R.id.tv_car_title).isEmpty());
+        Button searchButton = cars.findViewById(R.id.base_toolbar_search_title);
+        assertEquals("奔驰", searchButton.getText().toString());
+
+        // An empty result does not leave the screen stuck: clearing the keyword lists every car again.
+        search("", openSearch(started), started[0]);
+        until(() -> texts(list, R.id.tv_car_title).size() == 3);
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsStoredOnceInTheHistory() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        search("宝马", openSearch(started), started[0]);
+        until(() -> texts(list, R.id.tv_car_title).equals(Arrays.asList("宝马X1 2021款", "宝马3系 2021款")));
+        search("宝马", openSearch(started), started[0]);
+        until(() -> texts(list, R.id.tv_car_title).equals(Arrays.asList("宝马X1 2021款", "宝马3系 2021款")));
+
+        RecyclerView history = openSearch(started).findViewById(R.id.recycler_search_history_view);
+        assertEquals(Collections.singletonList("宝马"), texts(history, R.id.customer_search_history));
     }
 
     @Test
@@ -150,6 +215,19 @@
     }
 
     @Test
+    public void theUnlimitedBrandRestoresEveryCarAndTheLabelColour() {
+        server.brand("tangeche", "audi", "奥迪", "A");
+        server.brand("tangeche", "bmw", "宝马", "B");
+        pickBrand("宝马");
+        until(() -> texts(list, R.id.tv_car_title).equals(Arrays.asList("宝马X1 2021款", "宝马3系 2021款")));
+
+        pickBrand("不限品牌");
+        until(() -> texts(list, R.id.tv_car_title).size() == 3);
+        // With no brand filter left, the 品牌 label no longer shows the active colour.
+        assertNotEquals(ContextCompat.getColor(cars, R.color.base_fc_c1), brandLabel().getCurrentTextColor());
+    }
+
+    @Test
     public void aVehicleTypeFromTheDropDownNarrowsTheList() {
         touch(row(cars.findViewById(R.id.rv_actions), R.id.tv_name, "车型"));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,10 +244,35 @@
     }
 
     @Test
+    public void theUnlimitedTypeRestoresEveryCar() {
+        pickType("SUV");
+        until(() -> texts(list, R.id.tv_car_title).equals(Collections.singletonList("宝马X1 2021款")));
+
+        pickType("不限");
+        until(() -> texts(list, R.id.tv_car_title).size() == 3);
+        // The type chosen before is no longer sent once 不限 is picked.
+        assertFalse(lastRequestBody().contains("vehicleType=suv"));
+    }
+
+    @Test
     public void aCarTappedEndsTheChoiceWithItsResult() {
         // Tapping a car row alone finishes the screen with RESULT_OK. No confirm step is needed.
         row(list, R.id.tv_car_title, "宝马X1 2021款").performClick();
         assertTrue(cars.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
     }
+
+    @Test
+    public void aBrandAndAVehicleTypeTogetherNarrowToCarsMatchingBoth() {
+        server.brand("tangeche", "audi", "奥迪", "A");
+        server.brand("tangeche", "bmw", "宝马", "B");
+        pickBrand("宝马");
+        until(() -> texts(list, R.id.tv_car_title).equals(Arrays.asList("宝马X1 2021款", "宝马3系 2021款")));
+
+        // Only n3 is both bmw and sedan, so the type adds to the brand filter instead of replacing it.
+        pickType("轿车");
+        until(() -> texts(list, R.id.tv_car_title).equals(Collections.singletonList("宝马3系 2021款")));
+        assertTrue(lastRequestBody().contains("vehicleType=sedan"));
+        assertEquals(ContextCompat.getColor(cars, R.color.base_fc_c1), brandLabel().getCurrentTextColor());
+    }
 }
